The zero-column metadata object repeats the same "no column" exception, built by hand, in each of its twenty per-column methods. Changing that error's wording or type means editing twenty lines and keeping them identical. The error should be built in one place, and callers must see exactly the same exception and text as today.

The shared `META_DATA` object reports `getColumnCount()` as 0. Every per-column query, from `isAutoIncrement` to `getColumnClassName`, ends in its own copy of `throw new SQLException("no column " + a)`. The twenty copies are identical apart from the method signature. Nothing ties them together, so one could drift from the others without anyone noticing. The comment above the block already treats them as a single rule: with zero columns every index is invalid, and the text carries the index.

I want one private static method on `DummyResultSet` that builds and returns the `SQLException` for a given index, with each metadata method doing `throw noColumn(a)`. I could also make the per-column methods delegate to a common checking method that throws. But a method that throws while its declared return type is boolean, int or String forces awkward dummy returns at the call sites. Returning the exception and throwing it at the call site keeps every method a single line and lets the compiler see that nothing falls through. The helper can live on the enclosing class, even though the anonymous class sits in a static field initializer. A static method of `DummyResultSet` is reachable from there, and it does not matter where in the class it is declared.

The observable behaviour stays the same. The exception type is still plain `SQLException` and the message is still "no column " followed by the index. For example, `isAutoIncrement(1)` fails with "no column 1" both now and afterwards, and `getColumnName(0)` fails with "no column 0" in both cases. The only difference is where the exception is created: the top stack frame becomes the helper instead of the metadata method. Nothing that matches on type or text depends on that. `getColumnCount`, `unwrap` and `isWrapperFor` are not per-column and stay untouched. The comment above the block remains accurate.

A test should call a few of the per-column methods with indices such as 0, 1 and -1, and assert that each one throws `SQLException` that is not `SQLFeatureNotSupportedException`, with the message "no column " plus that index. The test should also check that `getColumnCount()` still returns 0.

@@ -49,26 +49,26 @@
 		// With zero columns every index is invalid, whether 0, 1 or any other, so each per-column
 		// method down to getColumnClassName throws and puts the index in the text, e.g.
 		// isAutoIncrement(1) fails with "no column 1".
-		@Override public boolean isAutoIncrement(int a) throws SQLException { throw new SQLException("no column " + a); }
-		@Override public boolean isCaseSensitive(int a) throws SQLException { throw new SQLException("no column " + a); }
-		@Override public boolean isSearchable(int a) throws SQLException { throw new SQLException("no column " + a); }
-		@Override public boolean isCurrency(int a) throws SQLException { throw new SQLException("no column " + a); }
-		@Override public int isNullable(int a) throws SQLException { throw new SQLException("no column " + a); }
-		@Override public boolean isSigned(int a) throws SQLException { throw new SQLException("no column " + a); }
-		@Override public int getColumnDisplaySize(int a) throws SQLException { throw new SQLException("no column " + a); }
-		@Override public String getColumnLabel(int a) throws SQLException { throw new SQLException("no column " + a); }
-		@Override public String getColumnName(int a) throws SQLException { throw new SQLException("no column " + a); }
-		@Override public String getSchemaName(int a) throws SQLException { throw new SQLException("no column " + a); }
-		@Override public int getPrecision(int a) throws SQLException { throw new SQLException("no column " + a); }
-		@Override public int getScale(int a) throws SQLException { throw new SQLException("no column " + a); }
-		@Override public String getTableName(int a) throws SQLException { throw new SQLException("no column " + a); }
-		@Override public String getCatalogName(int a) throws SQLException { throw new SQLException("no column " + a); }
-		@Override public int getColumnType(int a) throws SQLException { throw new SQLException("no column " + a); }
-		@Override public String getColumnTypeName(int a) throws SQLException { throw new SQLException("no column " + a); }
-		@Override public boolean isReadOnly(int a) throws SQLException { throw new SQLException("no column " + a); }
-		@Override public boolean isWritable(int a) throws SQLException { throw new SQLException("no column " + a); }
-		@Override public boolean isDefinitelyWritable(int a) throws SQLException { throw new SQLException("no column " + a); }
-		@Override public String getColumnClassName(int a) throws SQLException { throw new SQLException("no column " + a); }
+		@Override public boolean isAutoIncrement(int a) throws SQLException { throw noColumn(a); }
+		@Override public boolean isCaseSensitive(int a) throws SQLException { throw noColumn(a); }
+		@Override public boolean isSearchable(int a) throws SQLException { throw noColumn(a); }
+		@Override public boolean isCurrency(int a) throws SQLException { throw noColumn(a); }
+		@Override public int isNullable(int a) throws SQLException { throw noColumn(a); }
+		@Override public boolean isSigned(int a) throws SQLException { throw noColumn(a); }
+		@Override public int getColumnDisplaySize(int a) throws SQLException { throw noColumn(a); }
+		@Override public String getColumnLabel(int a) throws SQLException { throw noColumn(a); }
+		@Override public String getColumnName(int a) throws SQLException { throw noColumn(a); }
+		@Override public String getSchemaName(int a) throws SQLException { throw noColumn(a); }
+		@Override public int getPrecision(int a) throws SQLException { throw noColumn(a); }
+		@Override public int getScale(int a) throws SQLException { throw noColumn(a); }
+		@Override public String getTableName(int a) throws SQLException { throw noColumn(a); }
+		@Override public String getCatalogName(int a) throws SQLException { throw noColumn(a); }
+		@Override public int getColumnType(int a) throws SQLException { throw noColumn(a); }
+		@Override public String getColumnTypeName(int a) throws SQLException { throw noColumn(a); }
+		@Override public boolean isReadOnly(int a) throws SQLException { throw noColumn(a); }
+		@Override public boolean isWritable(int a) throws SQLException { throw noColumn(a); }
+		@Override public boolean isDefinitelyWritable(int a) throws SQLException { throw noColumn(a); }
+		@Override public String getColumnClassName(int a) throws SQLException { throw noColumn(a); }
 		// Nothing is wrapped, so unwrap fails for every class and isWrapperFor answers false to
 		// match.
 		@Override public <T> T unwrap(Class<T> a) throws SQLException { throw new SQLException("not a wrapper"); }
@@ -444,4 +444,12 @@
 	 * unwrap above.
 	 */
 	@Override public boolean isWrapperFor(Class<?> a) throws SQLException { return false; }
+
+	/**
+	 * Builds the error that every per-column metadata method throws; with zero columns no index is
+	 * valid, so the text only names the index that was asked for.
+	 */
+	private static SQLException noColumn(int index) {
+		return new SQLException("no column " + index);
+	}
 }
